When the group links pass the server check but the app has no WebSocket instance at that moment, the invitation goes to nobody. The dialog still closes and the host activity still finishes, exactly as after a successful send, so the user believes the selected people were invited.

In that case the user should be told inside the dialog, using the existing system-error text, and both the dialog and the host activity should stay open so that the selection is kept and the user can try again. If there are no recipients, or the instance exists, everything should work as it does today.

After a 200 response with an empty `response.data`, the code splits the host's `selectedUserIds` into batches of 100 and loops over them. Each pass reads `WebSocketManager.instance` and calls `manager?.sendBatchText(...)`. The safe call is the cause of the problem: with a null instance every pass does nothing, the loop ends normally, and the code goes on to `it.listener?.finish()` and `fragment.dismiss()`. Nothing after the loop knows whether anything was sent.

Take 250 selected users and a null instance. Today `batchList` has three entries, all three passes skip the send, the activity finishes and the dialog closes. The user loses the selection and gets no hint that nobody received the link. With the new lines, the same input sends nothing, shows the `R.string.err_system` text in `textView2`, and returns from `run()` before either `finish()` or `dismiss()` is reached. With a live instance, the same 250 users still produce three `sendBatchText` calls for 100, 100 and 50 IDs, and then both screens close as before.

So the sending step has to report whether it could run. I move the loop into a private `sendInvitation` that takes the batches and returns a Boolean, and the 200 branch decides what to do on false. I could instead test the instance inside the loop and leave from there, but that mixes the decision about the screens with the batching, and it leaves the question of what to do when the instance disappears halfway through.

That halfway case is why the instance should be read once, before the first batch, and not on every pass. If it were null only from the second batch on, the first 100 users would already have the link, and a retry would send it to them again. With one read, the code either calls `sendBatchText` for every batch or for none. This does not prove delivery: the manager may exist while its connection is down, and whether `sendBatchText` deals with that still has to be checked. I only claim to cover the missing instance, which is the case this code can recognise itself.

An empty selection needs care. Today zero batches means the loop body never runs, and the activity finishes whether or not there is an instance. If I checked the instance first, an empty selection without a connection would suddenly turn into an error, although there was nothing to send. `sendInvitation` therefore returns true for an empty `batchList` before it looks at `WebSocketManager.instance`. A null `hostFragment` also keeps its present result: the `let` block is skipped and the dialog is dismissed.

For the message I prefer `textView2` to a toast. The dialog now stays open, and a toast would vanish and leave the user looking at a dialog with no explanation. `textView2` already shows the rejected links in this same dialog, so it is the natural place. Setting its text and making it visible would then happen in two spots, so I put those two statements in a small `showInDialog` that the link-error branch uses as well. The wording is the general `R.string.err_system`, which the empty-body branch already uses; a more specific string would need a new resource, probably with translations, and that can follow separately.

Retrying needs no new control. The click listener starts a fresh `GroupLinkCheckCoroutine` for each click, so another click checks the links again and then tries to send again. The empty-list branch begins by setting `textView2` to `View.GONE`, so the earlier message disappears when the second attempt succeeds. I considered waiting a few seconds for an instance to appear, but during that wait the user could click again and start a second check, and both could then send. Returning at once is simpler and safer.

The `return` sits inside the lambda of `let`. Because `let` is inline, it leaves `run()` itself, so the `fragment.dismiss()` below the block is not reached. The constructor and the signature of `run()` stay as they are, so the click listener compiles unchanged. The class comment has to describe the new outcome, and the comment above the `isEmpty()` check should say that an empty list no longer always closes the dialog.

Tests should pin down four cases for a 200 response with an empty list. A null instance with one selected user must leave the activity and dialog open with the text visible. A null instance with no selected users must close both. A live instance with 250 users must give three sends and close both. A failed attempt followed by a successful one must send each batch exactly once.

@@ -2,7 +2,9 @@
  * Sends the comma-joined links to validateGroupLink off the main thread, then acts on the response
  * code. If a 200 response carries an empty data list, the invitation link goes to the host
  * fragment's selected users over the WebSocket, and then the host activity finishes and the dialog
- * closes. A non-empty list is shown in textView2 as one formatted line per entry. A 401 code only
+ * closes. If there are users to invite but no WebSocket instance exists, nothing is sent: the
+ * dialog and the host activity stay open and textView2 shows the system-error text, so the user
+ * can try again. A non-empty list is shown in textView2 as one formatted line per entry. A 401 code only
  * dismisses the dialog, other codes show the response's message as a toast, and an empty body
  * shows a system-error toast.
  */
@@ -31,6 +33,7 @@
             when(response.code){
                 200->{
                     // A non-empty data list keeps the dialog open so its entries can be shown.
+                    // An empty one closes the dialog, unless the invitation could not be sent.
                     if (response.data.isEmpty()){
                         fragment.mBinding.textView2.visibility = View.GONE
                         fragment.hostFragment?.let {
@@ -38,14 +41,11 @@
                             // IDs become batches of 100, 100 and 50, which means three
                             // sendBatchText calls.
                             val batchList = it.selectedUserIds.chunked(100)
-                            val subList = ArrayList<String>()
-                            for (i in batchList.indices){
-                                subList.clear()
-                                subList.addAll(batchList[i])
-                                val manager = WebSocketManager.instance
-                                // If no WebSocket instance exists, every batch is skipped, but the
-                                // activity still finishes.
-                                manager?.sendBatchText(EnumChatType.CLI_USER_GROUP_INVITATION_LINK.type, link, subList)
+                            if (!sendInvitation(batchList)){
+                                // Nobody got the link. Both screens stay open, so the selection is
+                                // kept and the user can try again.
+                                showInDialog(fragment.getString(R.string.err_system))
+                                return
                             }
                             it.listener?.finish()
                         }
@@ -62,8 +62,7 @@
                                 linkBuilder.append(String.format(fragment.getString(R.string.group_link_error_format), response.data[i])).append("\n")
                             }
                         }
-                        fragment.mBinding.textView2.setText(linkBuilder.toString())
-                        fragment.mBinding.textView2.visibility = View.VISIBLE
+                        showInDialog(linkBuilder.toString())
                     }
                 }
                 401->{
@@ -77,4 +76,28 @@
             Toast.makeText(fragment.requireContext(), R.string.err_system, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Sends the link to every batch and returns true. If there are batches to send but no
+     * WebSocket instance exists, sends nothing and returns false.
+     */
+    private fun sendInvitation(batchList: List<List<String>>): Boolean {
+        // Without recipients there is nothing to send, so a missing instance does not matter.
+        if (batchList.isEmpty()){return true}
+        // The instance is read once for all batches. Reading it per batch could stop halfway, and
+        // a second attempt would then send the link to the first users again.
+        val manager = WebSocketManager.instance ?: return false
+        val subList = ArrayList<String>()
+        for (i in batchList.indices){
+            subList.clear()
+            subList.addAll(batchList[i])
+            manager.sendBatchText(EnumChatType.CLI_USER_GROUP_INVITATION_LINK.type, link, subList)
+        }
+        return true
+    }
+
+    private fun showInDialog(text: String) {
+        fragment.mBinding.textView2.setText(text)
+        fragment.mBinding.textView2.visibility = View.VISIBLE
+    }
 }
